The switch test only checks that camera id 1 is saved and that a new camera screen is started. It never confirms that the new screen actually opens camera 1. The test should follow the switch through and prove that the front camera is opened and previewing.

Today, pressing the camera-select button ends `previewShutterFlashAndSwitch` with three checks. BLEPreferences holds CAMERA_ID 1, the next started activity is a CameraActivity, and the current screen is finishing. The comment says "so the new screen opens the other camera", but nothing checks that. The started intent is consumed inline by `getNextStartedActivity()` and thrown away. The JpegCamera shadow only records the last Camera object in `opened` and has no record of which id was asked for. A regression where the new screen ignores the saved id and reopens camera 0 would still pass.

I want the shadow to remember the id of the last successful open next to `opened`. I set it in `open(int id)` after the `held` check, so failed tries leave it unchanged. Comparing Camera objects alone would not be enough. A fresh open of camera 0 also yields a new object, so only the id tells back from front. I considered reading the saved preference again, but that only repeats the existing assertion. What matters is which camera the screen opens.

In the test, I keep the started intent in a local and assert its class name as before. Then I build a second CameraActivity from it, drive it to resumed, idle, and fire `surfaceCreated` on its surface holder's callbacks, the same way `open()` does. The camera is probably opened during setup, but the surface callbacks also start the preview. Firing them covers both cases and lets me assert `isPreviewing()` on the new camera. For example, the setUp open and the app's first screen both leave `openedId` at 0 with the back camera. After the switch and the new screen's setup, `openedId` should be 1, `camera()` should differ from the back camera captured before, and it should be previewing. If the app wrongly reopened camera 0, `openedId` would stay 0 and the new assertion would fail.

`held` is zero in this test, so the new screen's open succeeds on its first try. The other tests never read the new field, so they are unaffected. `Intent`, `SurfaceView` and `SurfaceHolder` are already imported.

@@ -73,9 +73,13 @@
                 held--;
                 throw new RuntimeException("Fail to connect to camera service");
             }
+            openedId = id;
             opened = ShadowCamera.open(id);
             return opened;
         }
+
+        /** The id given to the last successful open: 0 for the back camera, 1 for the front. */
+        static int openedId;
 
         /**
          * Both callbacks run inside the call, so the picture is saved before takePicture returns.
@@ -184,8 +188,20 @@
         // new screen opens the other camera.
         camera.findViewById(R.id.camera_cameraSelectButton).performClick();
         assertEquals(1, new BLEPreferences(camera).getValue(BLEPreferences.CAMERA_ID, 0));
-        assertEquals(CameraActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(camera.isFinishing());
+        // The fresh screen opens camera 1, the front one, and previews it once its surface exists.
+        Camera back = camera();
+        CameraActivity front = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
+        Host.idle();
+        SurfaceView surface = (SurfaceView) front.findViewById(R.id.camera_surfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        assertEquals(1, JpegCamera.openedId);
+        assertTrue(camera() != back);
+        assertTrue(shadowOf(camera()).isPreviewing());
     }
 
     /** A camera held elsewhere: three tries, then the screen goes on without it; opened again, the third try gets it. */
